The setup code in AlbumDetailFragment is harder to follow than its job calls for. initData fetches the arguments twice, fills the view model, starts it, compares the page type with a bare string and builds a list divider, all in one body. Next to it sits an initComponents override that does nothing of its own, and initViewModel holds the initializer in a raw type. Please tidy this so each setup step reads on its own. Behaviour must stay the same: same order, a divider for every type but album, and the same failure when the type is missing.

Today initData works at two levels at once. It calls the base method, copies two values out of the arguments into viewModel.album and viewModel.type, runs viewModel.initData(), and then drops into the detail of building a DividerItemDecoration with its colour, sizes and hidden positions. The rule that matters, that only non-album pages get dividers, sits in the middle of that detail. Nothing here is broken; the cost is that anyone changing one step has to read all of them.

The smaller awkward spots come from the same lack of tidying. getArguments() is called once per key. The initComponents override contains only its super call and a blank line, so it suggests a customisation that is not there. In initViewModel, demoViewModel is used once, and the initializer is declared as a raw ViewModelInitializer although the type takes a parameter. The literal "album" decides the look of the page but has no name.

I want initData to read as a short sequence: apply the arguments, start the view model, add the divider if the type calls for it. So I move the argument copying into applyArguments, the type test into isAlbumType and the decoration into addListDivider, all private, and give the literal a private constant, TYPE_ALBUM. The existing Chinese comment about dividers for non-album types stays on the condition, where it still explains the rule. Since the comment at the top of the file summarises what initData does, I extend it to mention the divider step.

Order is the main thing to protect. The view model must receive both values before its own initData runs, and the type test comes after that call. It would be tempting to keep the type string from the arguments in a local and compare that, but the present code asks viewModel.type again once viewModel.initData() has returned. If that method ever adjusts the type, a local would give a different answer. I keep reading it from the view model at the same moment, and leave a comment in isAlbumType saying why.

The other tempting simplification is to turn the comparison round, as TYPE_ALBUM.equals(...). That would quietly accept a null type and add a divider, where today the call throws a NullPointerException. Hiding a missing type is a change in behaviour and not part of a tidy-up, so the call stays on the value from the view model. Likewise, arguments that were never set still fail on the first read in applyArguments, before the view model starts.

Two inputs show the equivalence. CollegeAlbumDetailsActivity builds one page with "album" and one with "literature". For "album", the present condition negates a true comparison and skips the decoration; afterwards isAlbumType() returns true and addListDivider() is not called. For "literature", the comparison is false, so in both forms one divider is added, with R.color.color_line_default, 0.5f, 15 and 0, and setNoShowDivider(0, 1). I leave those numbers unnamed, because their meaning belongs to DividerItemDecoration and I would only be guessing at labels.

Dropping the initComponents override is safe because its whole body forwards to the base class, so a call to it simply lands there directly. In initViewModel I fold the single-use local into the initializer line and declare the result as ViewModelInitializer<?>. The wildcard accepts whatever parameterisation getInitializer probably returns, and the value goes to ViewModelProvider.Factory.from just as before. I keep the initializer local, since inlining it too would bury the provider construction in one long expression.

A test should pin what must not move. A fragment built with getBundle(data, "album") should end with no decoration added by this class, and one built with "literature" with exactly one. In both, viewModel.album and viewModel.type should hold the passed values by the time viewModel.initData() runs. A null type should still throw, and only after that call has been made. None of this needs a change from whoever builds the bundles.

@@ -1,8 +1,9 @@
 /*
  * Shows an album-details list screen bound to an AlbumContentViewModel that is built from
- * DemoViewModel's shared initializer. A caller builds the arguments with getBundle. initData later
- * reads the same two keys back into the view model's album and type fields and then runs the view
- * model's own initData, so the arguments must be set before the fragment reaches initData.
+ * DemoViewModel's shared initializer. A caller builds the arguments with getBundle. initData first
+ * copies the same two keys into the view model's album and type fields, then runs the view model's
+ * own initData, and last adds a list divider for every type but album, so the arguments must be set
+ * before the fragment reaches initData.
  * bindViewModel binds the view model's refresh child, not the view model itself, to the layout's
  * smViewModel variable.
  */
@@ -24,6 +25,8 @@
 
 public class AlbumDetailFragment extends BaseFragment<LayoutSmRvBinding, AlbumContentViewModel> {
 
+    private static final String TYPE_ALBUM = "album";
+
     /**
      * Packs the parcelable entity and a type string under the keys initData reads; a bundle with
      * no type would make the album check in initData throw on a null type.
@@ -42,8 +45,7 @@
 
     @Override
     public AlbumContentViewModel initViewModel() {
-        DemoViewModel demoViewModel = DemoViewModel.getInstance();
-        ViewModelInitializer initializer = demoViewModel.getInitializer(AlbumContentViewModel.class);
+        ViewModelInitializer<?> initializer = DemoViewModel.getInstance().getInitializer(AlbumContentViewModel.class);
         // ViewModelProvider caches by class in this fragment's store, so later calls return the
         // same instance instead of running the initializer again.
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(AlbumContentViewModel.class);
@@ -55,24 +57,33 @@
     }
 
     @Override
-    public void initComponents() {
-        super.initComponents();
-
+    public void initData() {
+        super.initData();
+        applyArguments();
+        viewModel.initData();
+        // 非相册类型时列表添加分割线
+        if (!isAlbumType()) {
+            addListDivider();
+        }
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        viewModel.album.set((AlbumDetailsEntity) getArguments().getParcelable(IntentKeys.OBJECT_DATA_KEY));
-        viewModel.type.set(getArguments().getString(IntentKeys.PAGE_TYPE_KEY));
-        viewModel.initData();
-        // 非相册类型时列表添加分割线
-        if (!viewModel.type.get().equals("album")){
-            DividerItemDecoration divider = new DividerItemDecoration(getActivity());
-            divider.setParam(R.color.color_line_default, 0.5f, 15, 0);
-            divider.setNoShowDivider(0, 1);
-            binding.recyclerView.addItemDecoration(divider);
-        }
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        viewModel.album.set((AlbumDetailsEntity) arguments.getParcelable(IntentKeys.OBJECT_DATA_KEY));
+        viewModel.type.set(arguments.getString(IntentKeys.PAGE_TYPE_KEY));
+    }
+
+    private boolean isAlbumType() {
+        // Reads the view model, not the arguments, so the answer reflects the type it holds after
+        // its own initData. A missing type throws here.
+        return viewModel.type.get().equals(TYPE_ALBUM);
+    }
+
+    private void addListDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(getActivity());
+        divider.setParam(R.color.color_line_default, 0.5f, 15, 0);
+        divider.setNoShowDivider(0, 1);
+        binding.recyclerView.addItemDecoration(divider);
     }
 
     @Override
